The company introduction page forgets where the reader was whenever its view is built again, for example after a rotation. The product carousel counter starts again at 1, and the introduction text goes back to its opening look, even though a remembered tap can leave the next tap doing nothing visible. Please keep the selected product and the reader's choice of shortened or full text across such a rebuild, including when the system recreates the page from saved state. The counter must match the product shown. A first visit, and text that gets no toggle icon, must look as they do today.

The page holds two pieces of reader state: which product is in front in the carousel, and whether the introduction text is shortened. The first is not kept at all. The page listener writes the new number to tvSelect and then forgets it, and the setup code always writes "1". Whenever the view is built again, the reader who had swiped along the products is told that they are at the start.

The second is kept only by half, which is arguably worse. The expanded flag is a field of the fragment, so it outlives the views as long as the same instance is reused, while a freshly inflated tvContent and ivJianjie know nothing about it. When the instance itself is recreated by the system, the flag goes back to false as well, because nothing in the class writes it into saved state.

A concrete run shows the mismatch. The reader taps once: expanded is false, so the present listener takes the else branch, sets the flag to true, caps the text at 6 lines and sets the app_spread icon. Now the view is rebuilt on the same instance. The new text view has whatever the layout gives it, which is probably the full text, but the flag is still true. The next tap takes the first branch and removes a limit that is not there, so the reader sees no change in the text and has to tap a second time. With the state applied to the new views, the text comes back capped at 6 with the app_spread icon, and the next tap opens it as expected.

The carousel is simpler. With 5 products and page index 2 selected, the counter reads "3" and "/5". After a rebuild the present lines set "1" and "/5". With the index remembered, the setup writes "3" and "/5" and moves the pager to index 2, so the number and the product agree.

For the text I do not want to infer too much from expanded being false. It has two meanings: either the reader has tapped twice and has asked for the full text, or they have never tapped and the text looks as the layout defines it. I cannot be sure that those two look the same, since that rests on attributes in the layout file. So I keep a separate flag that says whether any tap has happened, and touch the new views only when it is set. A first visit then goes through exactly the calls it goes through today.

Where to apply the remembered text state matters. The pre-draw listener decides on the icon from getLineCount, with the test that the count is above 6 and there is at least one product. If I cap the text earlier, during setup, the count could come back as no more than 6 when the text view ellipsizes its last line, and the icon would then vanish for a text that needs it. Applying the state inside the listener, after the count has been read, avoids that question altogether.

That does mean the layout changes just before a draw. If the listener returned true there, one frame would show the uncapped text and the following one the capped text. Returning false in that one case cancels the draw, and the layout request raised by setMaxLines and setLayoutParams leads to a new pass. The listener has already removed itself by then, so it cannot cancel again and there is no loop. When nothing has been tapped it still returns true.

The restoring sits in the branch that shows the icon, and only there. Text of 6 lines or fewer looks the same with or without the cap, and a page with no products is not offered the toggle icon, so neither should be changed on the way back. I leave the flags alone in those cases rather than clearing them. A text with 8 lines in portrait may need only 5 in landscape, and on turning back the reader should still find the choice they made.

The tap handler and the restoring need the same three calls on tvContent and ivJianjie, so I move those into one helper that reads expanded and sets the icon, the line limit and the layout parameters. The handler is left to flip the flag, note that a tap has happened and call the helper. From false the flag becomes true and the cap of 6 with app_spread follows; from true it becomes false and Integer.MAX_VALUE with app_shrink follows. That is the mapping the two branches have now, so the effect of each tap is the same.

The counter gets the same treatment. The setup and the page listener both write a number and a total, and a small helper that takes the zero-based index and adds one serves both. Before using the remembered index I compare it with the size of productList and fall back to 0 if it is not below it. An empty list with index 0 also lands on 0 and gives "1" and "/0", which is what the present lines write.

Moving the pager comes last, after the adapter has been set and notified, so that the page being asked for exists. I ask for it only when the index is above 0; on a first visit no extra call reaches the pager. If the move makes the pager report a selection, the listener writes the same index and the same counter text once more, which does no harm.

For surviving recreation I write the three values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView is the tempting alternative, since the view work happens there, but that method can run several times for one instance, and the fields are the fresher source on later runs. It also may never run before the next save if the page stays off screen, and the defaults would then overwrite good values. onCreate runs once per instance and before any view exists, which suits both cases.

CompanyDeatilAty_new creates the page through IntroFrament.newInstance(companyInfo) and adds it to its fragments, and that call keeps its form and meaning. Whether a restored instance or a new one ends up on screen after a rotation depends on the pager adapter that activity uses, which still has to be checked. A new instance has no saved state and opens like a first visit.

Tests should pin a few things down. Recreating the fragment with index 2 of 5 should give "3", "/5" and a pager on index 2. A saved index that is not below the list size should give "1". One tap on a long text with products, followed by a rebuild, should give a cap of 6, the icon still visible, and a next tap that removes the cap; two taps should come back as full text with the app_shrink icon. A rebuild without any tap should leave the text and icon as the layout has them, and a page without products should not come back capped.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class IntroFrament extends BaseFragment implements CompanyView {
+
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_INTRO_TOGGLED = "intro_toggled";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
 
     @BindView(R.id.tv_content)
@@ -58,9 +65,19 @@
      */
     List<ProductListBean> productList = new ArrayList<>();
     /**
-     * Toggle flag for the intro text; starts false and flips on each tap.
+     * Toggle flag for the intro text; starts false, or with the value from the saved state, and
+     * flips on each tap. After a tap, true means that the text is capped at 6 lines.
      */
     boolean expanded;
+    /**
+     * True once the intro text has been toggled. Until then the text and its icon stay as the
+     * layout defines them, whatever expanded says.
+     */
+    boolean introToggled;
+    /**
+     * Zero-based index of the product page selected last. It outlives the view.
+     */
+    int selectedPage;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -104,7 +121,8 @@
         }
         // Runs once, just before the first draw after the text is laid out, when getLineCount is
         // known. It removes itself and shows the toggle icon only for text over six lines with at
-        // least one product. Returning true lets that draw go ahead.
+        // least one product. Returning true lets that draw go ahead; false skips it when an
+        // earlier toggle choice has just changed the layout.
         tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -112,6 +130,11 @@
                 if (tvContent.getLineCount() > 6&&productList.size()>0) {
 
                     ivJianjie.setVisibility(View.VISIBLE);
+                    // Applied only after the line count is read, so the cap cannot affect it.
+                    if (introToggled) {
+                        applyIntroState();
+                        return false;
+                    }
                 } else {
 
                     ivJianjie.setVisibility(View.GONE);
@@ -133,25 +156,10 @@
             @Override
             public void onClick(View v) {
 
-                // With expanded true, a tap removes the line limit, sets the app_shrink icon and
-                // clears the flag. Otherwise the text is capped at 6 lines, the icon becomes
-                // app_spread and the flag is set. The first tap therefore applies the 6-line cap.
-                if (expanded) { //收缩状态
-
-                    expanded = false;
-
-                    ivJianjie.setBackgroundResource(R.mipmap.app_shrink);
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-
-                    tvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                } else { //展开状态
-                    expanded = true;
-
-                    tvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tvContent.setMaxLines(6);
-                    ivJianjie.setBackgroundResource(R.mipmap.app_spread);
-                }
+                // The flag starts false, so the first tap applies the 6-line cap.
+                expanded = !expanded;
+                introToggled = true;
+                applyIntroState();
 
             }
         });
@@ -162,9 +170,11 @@
         ultraViewPager.setAutoMeasureHeight(true);
         ultraViewPager.setPageTransformer(false, new CUltraScaleTransformer());
 
-        // The counter is 1-based: selecting page index 2 of 5 shows "3" and "/5".
-        tvSelect.setText("1");
-        tvNum.setText("/" + productList.size());
+        // A page remembered from an earlier view is used only if the list still reaches it.
+        if (selectedPage >= productList.size()) {
+            selectedPage = 0;
+        }
+        showPageCount(selectedPage);
         ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -174,8 +184,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                tvSelect.setText((i + 1) + "");
-                tvNum.setText("/" + productList.size());
+                selectedPage = i;
+                showPageCount(i);
             }
 
             @Override
@@ -185,6 +195,34 @@
         });
         // Refreshes the adapter after productList is filled and the pager is configured.
         adapter.notifyDataSetChanged();
+        // Brings the remembered product back to the front; a first visit stays on page 0.
+        if (selectedPage > 0) {
+            ultraViewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Writes the carousel counter for a zero-based page index. The counter is 1-based: page index
+     * 2 of 5 shows "3" and "/5".
+     */
+    private void showPageCount(int page) {
+        tvSelect.setText((page + 1) + "");
+        tvNum.setText("/" + productList.size());
+    }
+
+    /**
+     * Makes the intro text and its icon match expanded: true caps the text at 6 lines with the
+     * app_spread icon, false removes the limit and sets the app_shrink icon.
+     */
+    private void applyIntroState() {
+        if (expanded) {
+            ivJianjie.setBackgroundResource(R.mipmap.app_spread);
+            tvContent.setMaxLines(6);
+        } else {
+            ivJianjie.setBackgroundResource(R.mipmap.app_shrink);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        }
+        tvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -215,6 +253,32 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reads the reader's place back when the system recreates the fragment. This is done here and
+     * not in onCreateView, which can run again while the fields hold newer values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introToggled = savedInstanceState.getBoolean(STATE_INTRO_TOGGLED);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+    }
+
+    /**
+     * Saves the toggle choice and the selected product. Only fields are read, so this also works
+     * while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_TOGGLED, introToggled);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
